A computer healer trusts the patient it picked without ever checking it again. If that patient dies or is healed to full, the healer in state 12 keeps walking to the stored cell, and state 10 still tries to heal it. If the patient's id no longer resolves, states 12 and 10 index the unit array with a failed lookup. A patient that moves leaves the healer heading for the cell it first stood on. Healers should drop a patient that no longer needs them, resume their saved plan and be free to pick another.

Healing for the computer side runs in three stages. planSupport picks the ally missing the most health. It saves the healer's current plan, puts the slot into state 12, and stores the patient's tile in plans and its uid in targetIds. In update, state 12 plans a path toward plans and steps along it. Once the path has one step or none left and the unit has enough points, the slot moves to state 10, which begins the heal. finishTurn can also move a state 12 healer to state 10.

None of these stages checks again whether the patient is still worth healing. planSupport skips every healer already in state 12 or 10 ("keep their current choice"), so the choice is made once and then trusted. In state 12 the patient is looked up with game.units[game.unitIndexById(this.targetIds[index])]. The code only asks whether the unit is dead, and only to decide whether to hide its cell from the search. A dead patient is not treated as a reason to stop. The search then runs toward plans, which still holds the tile the patient stood on when it was chosen. State 10 looks up the same expression and hands its tile to canHealAt and beginAction(21, ...) without checking that the unit is alive or hurt.

Three things can go wrong. First, the patient dies while the healer is on its way. State 12 then plans a route to the corpse's old cell, and once adjacent the slot goes to 10 and tries to heal a dead unit. Second, the patient gets back to full health before the healer arrives, for example because another healer reached it first. The healer still spends its moves and points on a unit missing nothing. Third, the uid may stop resolving. State 9 treats unitIndexById as possibly negative (it tests targetIndex >= 0), so -1 is probably the not-found result. States 12 and 10 would then read game.units[-1] and throw. A fourth, milder problem is that a patient that moves leaves plans stale, so the healer walks to an empty cell and then fails in state 10.

I want one rule in one place for whether the stored patient still counts. I will add a small member, findPatient(index). It resolves targetIds[index] through unitIndexById and returns null when the index is negative, when the unit is dead, or when its health is at least maxHealth. Otherwise it returns the unit. The health condition is the inverse of the test planSupport uses to choose a patient in the first place (missing > mostMissing, starting from 0). So a unit that could never have been chosen also cannot be kept. I considered checking these conditions inline at each site, but there are four sites, and they would drift apart.

In state 12, the planning branch (no cached path) now calls findPatient first. If it returns null, the slot calls restoreState and breaks. This matches the existing failure handling a few lines below, where a failed findPath also restores. The unit stays selected, so its restored state runs on the next call. If the patient is valid, plans is refreshed from the patient's current tileX and tileY before the search. Then, as today, the patient is marked dead for the search and revived afterwards through the existing hidden flag. Refreshing plans here is safe because state 12 drops its path after every step call, so every step is preceded by a fresh search from this branch. The check before the step runs also comes from the call just before.

State 10 now gets its patient from findPatient. If it returns a unit, targetUnit is set to it exactly as before and canHealAt decides. If canHealAt fails, or findPatient returns null, the slot restores its saved state as it already does when canHealAt fails. So a valid patient takes the same path as today. The only difference is that targetUnit is not overwritten with a dead or missing unit before the restore. I am wrapping case 10 in braces so the new local does not leak into the following cases' scope.

finishTurn moves a state 12 healer with enough points to state 10 and keeps it selected. I am adding findPatient(index) != null to that condition. Otherwise a healer whose patient died during its move would stay selected only to be restored on the next call. With the check, the normal release happens and the slot is still in state 12. The planning branch will then restore it on its next turn. State 10 would also catch the case, so this change is about not holding selection for nothing, not about correctness.

planSupport is where the healer gets a new patient. I am changing it so a healer in state 12 or 10 whose findPatient returns null is first restored, its path cleared, and the local state reread. The rest of the loop then treats it like any other healer. If the restored state is not one of the excluded ones, it picks the most wounded ally again, and saveState records the restored plan for the new detour. Without this, a healer whose patient died would only go back to its old plan on its own next update and would not be redirected until a later pickUnit.

Take a worked example. A healer at (2,3) is in state 12 with its patient at (5,3), health 10 of 40. The patient is killed before the healer's next call and marked dead. Under the present lines, state 12 finds the unit, sees dead is true, skips the hiding and searches to (5,3). The search likely succeeds and the healer steps toward the body. Two calls later, with the path down to one element and points at least attackCost, it enters state 10 and asks canHealAt about a dead unit. Under the new lines, the first state 12 call gets null from findPatient and restores the saved state, say 4 with its old destination. At the next pickUnit, planSupport may assign a living wounded ally.

A second example has the patient at full health, 40 of 40, after another healer reached it. Today nothing notices, because the only health comparison lives in planSupport and that method skips state 12. With the change, findPatient sees health >= maxHealth, and the healer restores on its next call instead of finishing the trip.

For a missing uid, today's code throws ArrayIndexOutOfBoundsException in state 12 or 10 as soon as unitIndexById returns a negative value. After the change, both states restore. The hidden flag is only set when a patient was found, so the revive at the end of the planning branch can never touch null.

There are edge cases to check. restoreState may bring back a state other than 12 or 10. Given how saveState is reached for healers, it is most likely 2, 4 or 11, which planSupport handles normally. If it did bring back 12 or 10, the condition in planSupport would leave it alone and the next update would restore again, so nothing loops within one call. The healer excluding itself stays in planSupport's inner loop, so findPatient does not need that test. The saved-game format is not affected. prepareSave and the serialisation of states, aims, plans and targetIds are unchanged, and a loaded game with a stale patient now recovers on its first update instead of failing.

Tests should cover several cases. A state 12 healer whose patient is dead, at full health, or has an unknown uid should end up in its saved state, or 2, after one update, with no exception. State 10 should behave the same. A moving patient should pull plans to its new tile. finishTurn should not keep a healer selected when its patient is gone. planSupport should reassign such a healer to the most wounded remaining ally.

@@ -6,7 +6,8 @@
  * and later resume. Destinations are reached through an A* search (findPath, then buildPath) over
  * four directions, whose open and closed lists are shared fields reused by every search. Targets
  * come from nearest squared distance or from attackScore, and planSupport points healers at the
- * most wounded ally whenever pickUnit returns a unit.
+ * most wounded ally whenever pickUnit returns a unit; a healer drops a patient that has died,
+ * left the field or been healed to full, and resumes its saved plan.
  */
 import java.util.Vector;
 
@@ -459,12 +460,20 @@
 
    // Healers pick the wounded ally missing the most health
    public final void planSupport() {
-      // Healers in states 5, 6, 10 or 12 keep their current choice. Only allies missing more than
-      // zero health count, and ties keep the earlier slot.
+      // Healers in states 5 or 6 keep their current choice, and so do healers in states 10 or 12
+      // while their patient still needs healing. Only allies missing more than zero health count,
+      // and ties keep the earlier slot.
       for(int slot = 0; slot < this.unitCount; ++slot) {
          GameUnit healer = this.ownUnits[slot];
          if(!healer.dead && healer.category == 4) {
             int state = this.states[slot];
+            // A patient that has died, left the field or been healed to full since it was chosen
+            // is dropped: the saved plan comes back and the healer may pick a new patient below.
+            if((state == 12 || state == 10) && this.findPatient(slot) == null) {
+               this.restoreState(slot);
+               this.paths[slot].removeAllElements();
+               state = this.states[slot];
+            }
             if(state != 5 && state != 6 && state != 12 && state != 10) {
                int mostMissing = 0;
                int patientSlot = -1;
@@ -492,6 +501,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Resolves the slot's stored patient uid to a unit that can still be healed: it must exist, be
+    * alive and miss some health. Returns null otherwise, so states 12 and 10 give the healer back
+    * its saved plan instead of chasing or healing a unit that no longer needs it.
+    */
+   public final GameUnit findPatient(int index) {
+      int patientIndex = game.unitIndexById(this.targetIds[index]);
+      if(patientIndex < 0) {
+         return null;
+      }
+
+      GameUnit patient = game.units[patientIndex];
+      if(patient.dead || patient.health >= patient.maxHealth) {
+         return null;
+      }
+
+      return patient;
    }
 
    /**
@@ -737,8 +765,19 @@
             if(this.paths[index].size() <= 0) {
                boolean hidden = false;
                GameUnit patient = null;
-               // The patient's own cell must not block the path
-               if(this.states[index] == 12 && !(patient = game.units[game.unitIndexById(this.targetIds[index])]).dead) {
+               if(this.states[index] == 12) {
+                  patient = this.findPatient(index);
+                  // A patient that is gone, dead or already at full health ends the detour before
+                  // any search, so the healer does not walk to a cell with nobody to heal.
+                  if(patient == null) {
+                     this.restoreState(index);
+                     break;
+                  }
+                  // The search aims at the patient's current cell, not the one it stood on when
+                  // it was chosen, so a patient that moved is still reached.
+                  this.plans[index][0] = patient.tileX;
+                  this.plans[index][1] = patient.tileY;
+                  // The patient's own cell must not block the path
                   patient.dead = true;
                   hidden = true;
                }
@@ -917,17 +956,21 @@
                this.restoreState(index);
             }
             break;
-         case 10:
-            // The stored patient uid is resolved on each call; if canHealAt fails, the saved state
-            // is restored.
-            this.targetUnit = game.units[game.unitIndexById(this.targetIds[index])];
-            if(unit.canHealAt(this.targetUnit.tileX, this.targetUnit.tileY)) {
-               this.activeUnit = unit;
-               this.beginAction(21, this.targetUnit.tileX, this.targetUnit.tileY);
-               break;
+         case 10: {
+            // The stored patient uid is resolved on each call; if the patient is gone, dead or at
+            // full health, or canHealAt fails, the saved state is restored.
+            GameUnit patient = this.findPatient(index);
+            if(patient != null) {
+               this.targetUnit = patient;
+               if(unit.canHealAt(this.targetUnit.tileX, this.targetUnit.tileY)) {
+                  this.activeUnit = unit;
+                  this.beginAction(21, this.targetUnit.tileX, this.targetUnit.tileY);
+                  break;
+               }
             }
             this.restoreState(index);
             break;
+         }
          case 11: {
             // Step away from the nearest enemy
             int bestDistance = 0;
@@ -1013,8 +1056,9 @@
             this.states[index] = this.returnStates[index];
             release = false;
          }
-         // A healer with enough points stays selected and moves on to state 10.
-         if(this.states[index] == 12 && unit.points >= unit.attackCost) {
+         // A healer with enough points and a patient that still needs healing stays selected and
+         // moves on to state 10; otherwise it is released and state 12 drops the patient later.
+         if(this.states[index] == 12 && unit.points >= unit.attackCost && this.findPatient(index) != null) {
             this.states[index] = 10;
             release = false;
          }
